When the launcher cannot do what it was told, it fails with little or no explanation. A mistyped click property ends in a bare NullPointerException. A click that closes the activity without restarting it still yields a screenshot of a closing window. A window that was never laid out fails deep inside bitmap creation. A PNG that could not be encoded is reported as written. Each of these should stop the run with a message that names the screen or property at fault, so anyone driving the app from the command line can tell what went wrong and fix the invocation.

The launcher is driven entirely by system properties, so most of its failures come from a wrong invocation rather than a bug in the app. Today none of those failures explain themselves. The click path shows this most clearly. The name from the click property goes straight into getResources().getIdentifier, and the result goes into findViewById, and that result gets performClick, all in one expression. If the name is misspelled, getIdentifier returns 0. No view carries id 0, so findViewById probably returns null and the run dies with a NullPointerException on that line. Nothing in it says which property was wrong or what value it had.

I want to split that chain into three steps, each with its own check. If the identifier comes back as 0, the name does not exist in the package at all. That is an IllegalArgumentException whose message starts with "click=" and the given name, and it names the package that was searched. If the identifier exists but findViewById returns null, the id is real but the view is not on the chosen screen. That calls for a different message, an IllegalStateException that names the screen, because the fix is to change the screen property, not the click property. Take "-Dclick=playbuton" as an example. Today it gives an anonymous NullPointerException. With the change it gives "click=playbuton: no view id of that name in" followed by the package name.

performClick returns false when no click listener ran. In that case the screenshot is most likely the same screen as before the click, which easily confuses someone. I do not want to throw here. Some views handle a click inside performClick without any listener attached, and throwing would stop launches that work today. A note on System.err says what happened and keeps the run going.

The restart handling has a gap. The present condition only acts when the activity is finishing and a restart intent exists. When the activity is finishing but no intent was started, the code falls through and draws the decor view of an activity that is going away. The printed texts then describe a screen the user would never see. I restructure the test so that a finishing activity with no restart throws an IllegalStateException naming the click and the screen. A finishing activity with a restart still rebuilds through Robolectric.buildActivity and loads as before. An activity that is not finishing is left alone, exactly as now.

The screenshot has two weak points. Bitmap.createBitmap rejects a width or height of 0 with a generic IllegalArgumentException. That happens when the decor view was never measured and laid out, for example if the activity failed early. I check getWidth and getHeight first and report the screen name with the actual size, for instance "0x0", and say it was not laid out. The other weak point is that bitmap.compress returns a boolean that is ignored today. A false result leaves an empty or partial file, and the console then prints "Screen: Home (target/screen-Home.png)" as if all went well. That result now raises an IOException naming the screen and the file.

The output directory is the last gap. The FileOutputStream assumes target exists. Under a normal build it does, but when run from elsewhere the FileNotFoundException says nothing about the screenshot. I create the parent directory if it is missing. If that fails, I throw an IOException that gives its absolute path. For this I import java.io.IOException. launch() already declares throws Exception, so its signature does not change.

I considered wrapping the whole method in one catch that rethrows with the screen name attached. That would keep the raw exceptions and add context, but it still would not say which property to fix. It would also blur the difference between an unknown id and a view missing from the screen. Checks at each point of failure cost a few lines more, but each message points at its own cause.

Nothing changes for a correct invocation. The same screenshot is written to the same path, the same "Screen:" line and texts are printed, and the restart is followed in the same way. Only invocations that used to crash obscurely, or produced a misleading picture, now stop with a specific message. The class comment promises a screenshot and a text dump, so I add a sentence saying when the launcher stops instead.

This is a launcher rather than a test, so nothing asserts on it. If it were ever covered, I would pin down three things: an unknown click name yields the IllegalArgumentException with the name in it, a known id absent from the screen yields the screen-naming IllegalStateException, and an ordinary Home launch still writes the PNG and returns normally.

@@ -18,14 +18,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as the host would: creates VaaTamizhaActivity, opens the screen named by the
  * "screen" property (a menu title, Home by default) through the activity's own menu, clicks the
  * view whose id name the "click" property gives, if any, follows a restart of the activity, then
- * writes target/screen-NAME.png of the window and prints the texts shown. Not a test: run it with
- * -Dtest=Launch, against stubs/feeds.py (see the README).
+ * writes target/screen-NAME.png of the window and prints the texts shown. It stops with a message
+ * naming the screen or property at fault when the click view does not exist or is not on the screen,
+ * when the click finishes the activity without starting it again, or when the window cannot be drawn
+ * or written. Not a test: run it with -Dtest=Launch, against stubs/feeds.py (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,46 @@
         load();
         String click = System.getProperty("click");
         if (click != null) {
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("click=" + click + ": no view id of that name in "
+                        + activity.getPackageName());
+            }
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("click=" + click + ": the view is not on screen " + screen);
+            }
+            if (!target.performClick()) {
+                System.err.println("click=" + click + ": no click listener handled the click on screen " + screen);
+            }
             load();
             Intent restart = shadowOf(activity).getNextStartedActivity();
-            if (activity.isFinishing() && restart != null) {
+            if (activity.isFinishing()) {
+                if (restart == null) {
+                    throw new IllegalStateException("click=" + click + " finished the activity on screen " + screen
+                            + " without starting it again; there is nothing left to capture");
+                }
                 activity = Robolectric.buildActivity(VaaTamizhaActivity.class, restart).setup().get();
                 load();
             }
         }
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of screen " + screen + " has no size ("
+                    + window.getWidth() + "x" + window.getHeight() + "); it was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", "screen-" + screen.replace(' ', '_') + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot of screen " + screen);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screenshot of screen " + screen + " to " + png);
+            }
         }
         System.out.println("Screen: " + screen + " (" + png + ")");
         printTexts(window);
